When the policy request fails, the agreement/privacy screen toasts the server message once and then sits empty. The only way to try again is to leave and reopen it. If the server answers without any data, nothing is shown at all and the user gets no sign that anything went wrong.

After a failed load, the content area should say that loading failed and offer a tap to retry. Tapping it should show a loading hint and request the same policy type again. A successful retry should render the content as it does today.

Today the screen makes a single request. `findView` calls `mPresenter.getPolicyInfo(isAgreement ? 1 : 2)` once. The answer comes back through one of two callbacks, and both post to the UI thread. `onMainSuccess` may replace the toolbar title and fills `dataTextView`. `requestFail` only shows a toast with `baseModel.getMsg()`, and only when that message is non-null. After that, the text view stays blank and nothing on the screen invites the user to try again. A toast disappears after a few seconds, so a user who glances away finds an empty page with a title and nothing under it.

The second weak spot is in `onMainSuccess`. Its own comment says that a null `data` makes the next line throw inside the try. The exception is only logged and the screen stays unchanged. For the user, that looks exactly like the silent failure above, except there is not even a toast. Both paths end in the same state: no content and no way forward.

What I want is a small retry affordance that belongs to this screen. The content area is the obvious place for it. It is already the one view the callbacks write to, and it is empty in exactly the cases where retrying makes sense. On failure I put a short hint into `dataTextView`, "加载失败，点击重试". When the hint is tapped, the text changes to "加载中..." and the same policy type is requested again. I do not add a separate button or a layout change. The layout lives elsewhere, and a click listener set directly on `mBinding.dataTextView` needs nothing from the base class. `onViewClicked` is the other hook the code suggests. But I would have to confirm how the base activity wires views into it, which probably depends on ids registered in the layout or the base class. A listener set in `findView` is local and certain.

The listener must not fire a request on every tap once content is showing. The agreement text is long and users will touch it while scrolling. So I keep one flag, `isLoadFailed`, and the listener acts only when it is true. The request itself moves into a small `loadPolicy` method that clears the flag before calling the presenter. `findView` and the retry path then share one code path for choosing type 1 or 2. Because the flag is cleared before the request goes out, a second quick tap on the "加载中..." text does nothing. I therefore do not need a separate in-flight flag.

Failure handling goes into one helper, `showLoadFailed`. It sets the flag and writes the hint. `requestFail` keeps its toast exactly as it is, including the null checks and its own try/catch, and calls the helper afterwards, still inside the `runOnUiThread` lambda. That keeps the helper on the UI thread, since it touches a view. The catch block in `onMainSuccess` also calls the helper. So a null `data`, or anything else that throws while rendering, now ends in the retry hint instead of an unchanged screen. The exception is still printed. The comment that says the screen stays unchanged becomes false, so I rewrite it. The summary comment at the top of the file also describes `requestFail` as only toasting, so it gets the new behaviour too.

On the success path nothing changes in how content is handled. Null content still becomes an empty string. Text containing '<' still goes through `Html.fromHtml`, and the toolbar title is still replaced only for a non-empty server title. `isLoadFailed` is already false by the time a success arrives, because `loadPolicy` cleared it, so the hint is simply overwritten by the real text. A retry that succeeds with null content leaves the text view empty, the same as a first load with null content does today.

Consider a concrete case: the agreement opens with `isAgreement` true and the request fails with message "网络错误". Today the user sees that toast once and then an empty `dataTextView` for as long as they stay. With the change, the toast still appears, and the view then reads "加载失败，点击重试". A tap changes it to "加载中..." and calls `getPolicyInfo(1)` again. If that succeeds with content "<p>条款</p>", the view shows the rendered paragraph, as on a normal first load.

Now take a success whose `data` is null. Today the NPE is logged, the provisional title from `initData` stays, and the text view is empty. After the change the title still stays, and the text view shows the retry hint. Tapping asks for the same type again.

Callers are not affected. The three activities that open this screen still call `start` with true or false, and the intent extra and its default are untouched. The account test waits for the activity to show and for `data_TextView` to contain the loaded content. That still holds on the normal path, because the hint only appears after a failure. One thing still to check is whether `InitPresenter` may route failures from requests other than `getPolicyInfo` into `requestFail`. If so, an unrelated failure would also show the hint. Only this request is made here, so that is probably fine.

A test should pin down three things. First, a failing response leaves "加载失败，点击重试" in `data_TextView`. Second, tapping it issues `getPolicyInfo` again with the same type, 1 or 2 depending on the flag. Third, tapping the view after content has loaded issues no further request. A fourth case can feed a success with null data and expect the hint rather than an empty view.

@@ -2,8 +2,9 @@
  * Shows either the user agreement or the privacy policy. start puts the choice into the intent,
  * initData reads it and sets a provisional toolbar title, and findView asks the presenter for
  * policy type 1 or 2. The presenter answers through onMainSuccess, which may swap in the server's
- * title and renders the content, or through requestFail, which toasts the message. Both callbacks
- * post to the UI thread because they touch views.
+ * title and renders the content, or through requestFail, which toasts the message and leaves a
+ * tap-to-retry hint in the content area. An answer that cannot be rendered shows the same hint.
+ * Both callbacks post to the UI thread because they touch views.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -33,6 +34,11 @@
      * true 用户协议（type 1），false 隐私政策（type 2）
      */
     private boolean isAgreement;
+
+    /**
+     * 上次请求是否失败，失败后点击内容区域可重新加载
+     */
+    private boolean isLoadFailed;
 
     public static void start(Context context, boolean isAgreement) {
         Intent intent = new Intent();
@@ -66,6 +72,21 @@
 
     @Override
     protected void findView() {
+        mBinding.dataTextView.setOnClickListener(v -> {
+            // 仅在加载失败后点击才重新请求，正常浏览内容时点击不做处理
+            if (isLoadFailed) {
+                mBinding.dataTextView.setText("加载中...");
+                loadPolicy();
+            }
+        });
+        loadPolicy();
+    }
+
+    /**
+     * 请求协议内容；请求发出前清除失败状态，避免重复点击重复请求
+     */
+    private void loadPolicy() {
+        isLoadFailed = false;
         mPresenter.getPolicyInfo(isAgreement ? 1 : 2);
     }
 
@@ -79,7 +100,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showLoadFailed();
         });
+    }
+
+    /**
+     * 加载失败：在内容区域提示点击重试（需在 UI 线程调用）
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        mBinding.dataTextView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -106,8 +136,8 @@
     public void onMainSuccess(BaseModel<NewsDataModel> model) {
         runOnUiThread(() -> {
             try {
-                // If data is null, the next line throws inside the try; the exception is only
-                // logged and the screen stays unchanged.
+                // If data is null, the next line throws inside the try; the exception is logged
+                // and the content area shows the tap-to-retry hint.
                 NewsDataModel data = model.getData();
                 // A null or empty title keeps the provisional name set in initData.
                 if (data.getTitle() != null && data.getTitle().length() > 0) {
@@ -121,6 +151,7 @@
                 mBinding.dataTextView.setText(content.contains("<") ? Html.fromHtml(content) : content);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         });
     }
